The sticker category DAO states that its trace calls stay paired on every exit path and that every query gives its pooled statement back. Neither holds when something fails. If the database refuses a read before a cursor exists, the statement is never released and the trace stays open. A write that cannot start its transaction, a row that fails while being bound, and a failing call through the generic add, remove, update and find methods also leave traces open. Make both promises hold for these failures, with results, SQL, transactions and exceptions for callers unchanged.

The class comment sets two rules: every query releases its pooled statement in a finally block, and every `ANRTrace.e` is matched by an `ANRTrace.a` with the same id on every exit path. The code follows them when things go well and when the adapter call itself throws. It breaks them in several other failures, and those are what I want to close.

The reads are the worst case, because they lose a resource as well as a trace. All three acquire a `RoomSQLiteQuery`, then call `assertNotSuspendingTransaction()` and `DBUtil.query(...)`, and only then enter the `try`. The `finally` that closes the cursor and releases the statement therefore does not cover the two calls most likely to fail. A comment beside the acquire even says that skipping the release leaks pool entries.

Take `getStickerCategory(7)` at a moment when the suspending-transaction assertion refuses it. Today 7 is bound to the placeholder, the assertion throws, and control leaves before the `try`: no `release()`, no `ANRTrace.a(41918)`. With the new lines the assertion sits inside the `try`, so the same exception passes through a `finally` that releases the statement and closes trace 41918. When the call is accepted and row 7 exists, the same category is built and returned as now.

The cursor has to be declared before the `try` and start as null, since the query may never produce one. The cleanup then skips closing a cursor that does not exist. I keep `acquire` and the binding of the key ahead of the `try`. They only prepare the statement, and I don't expect them to fail short of something like memory exhaustion. It also means the statement is never null at cleanup, so one null check is enough.

There is a smaller hole in the read cleanup itself. It runs `_cursor.close()`, `_statement.release()` and `ANRTrace.a` in a row, so an exception from the close skips the other two. I nest these steps so that each one runs even if the one before it throws. The order stays as it is, because a released statement may be handed to another query and must not be touched while its cursor is open. Spelling that nesting out in three methods would invite drift, so it goes into one private `finishRead` that takes the trace id.

The six write methods have the same shape of problem at both ends. `ANRTrace.e` runs first, then the assertion and `beginTransaction()`, and only after those does the `try` start. If the database is locked and the transaction cannot begin, the trace stays open. At the other end, `endTransaction()` and `ANRTrace.a` share one `finally`, so a failure while ending the transaction also skips the trace call.

Simply moving `beginTransaction()` into the existing `try` would be wrong. Its `finally` calls `endTransaction()`, which must not run for a transaction that never began: it could hide the real exception behind a second one. So I split the two ends into `beginWrite` and `endWrite`. `beginWrite` opens the trace, asserts and begins, and closes the trace itself only when it did not get as far as an open transaction. `endWrite` ends the transaction and closes the trace in its own `finally`.

I also considered passing each adapter call to a single method that runs it inside the transaction. That would need an anonymous object for every write and would hide the `setTransactionSuccessful()` step, which is useful to see next to the adapter call. Keeping the `try` in each method leaves the commit rule readable: success is marked only after the adapter returns, and everything else rolls back.

The adapters' `bind` methods put their trace calls in a straight line, with no `finally`. A null element is enough to show the effect, because `value.getCategoryId()` throws before any placeholder is set. The generic wrappers are written the same way: `add` calls `insertStickerCategory` and then `ANRTrace.a(41926)`, so any exception from the typed method jumps over the closing call.

Consider `add(null)`. Traces 41926, 41912 and 15748 open in turn, and the bind throws a `NullPointerException`. Today only 41912 is closed, by the write method's `finally`, which leaves 15748 and 41926 open. With the new lines 15748 closes first, then 41912 after the rollback, then 41926, and the caller receives the same `NullPointerException`. I don't add a null guard, since quietly accepting null would change what callers see.

For a successful call such as `add` with id 3 and the name "Cute", the sequence matches the present one: 41926 opens, 41912 opens, the row is bound under 15748, the transaction is marked successful and ended, and the traces close from the inside out. Placeholder order and values don't move, so the null-name handling and the double binding of `CategoryId` in the update are preserved.

Nothing outside the class has to follow. The database implementation builds this DAO with `new StickerCategoryDaoImpl(this)`, and the constructor keeps its signature. The DAO method signatures stay as they are and the helpers are private. A few comments do have to move: the note on the suspended-transaction assertion belongs with `beginWrite`, and the warning about using a released statement belongs with `finishRead`. The class comment should also point new methods at these helpers, since that is where the next author will look.

A test should record trace ids and check that each opened id is closed once and in nested order. The cases I would pin are a refused assertion on each of the three reads, a `beginTransaction()` that throws on a write, a null category through both `add` and `insertStickerCategory`, and an `endTransaction()` that throws. For a refused read it should also check that the statement went back to the pool, and for a transaction that never began, that `endTransaction()` is not called.

The remaining risk is exception precedence. When both the work and the cleanup throw, Java lets the later exception win, and that is already how these `finally` blocks behave. The nested version keeps that rule and only makes sure the remaining cleanup steps are still attempted.

@@ -26,8 +26,10 @@
 
 /**
  * Hand-written Room DAO for STICKER_CATEGORY. Every write runs inside its own transaction, and
- * every query releases its pooled statement in a finally block. Each method is wrapped in
- * ANRTrace.e/ANRTrace.a with a matching id, so both calls have to stay paired on every exit path.
+ * every query releases its pooled statement in a finally block, also when the query is refused.
+ * Each method is wrapped in ANRTrace.e/ANRTrace.a with a matching id, so both calls have to stay
+ * paired on every exit path. Writes go through beginWrite/endWrite and reads end in finishRead to
+ * keep it that way.
  */
 public final class StickerCategoryDaoImpl implements StickerCategoryDao {
   /**
@@ -71,22 +73,25 @@
       @Override
       public void bind(SupportSQLiteStatement statement, StickerCategory value) {
         ANRTrace.e(15748);
-        // The id is bound with bindLong, so a row written on this path never gets a NULL
-        // CategoryId.
-        statement.bindLong(1, value.getCategoryId());
-        // CategoryName is the only nullable column here. The other fields are primitives and are
-        // always bound as longs.
-        if (value.getCategoryName() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, value.getCategoryName());
-        }
-
-        // Sort and lock state are stored exactly as given, with no range check, so any int value
-        // is written.
-        statement.bindLong(3, value.getCategorySort());
-        statement.bindLong(4, value.getLockLocalState());
-        ANRTrace.a(15748);
+        try {
+          // The id is bound with bindLong, so a row written on this path never gets a NULL
+          // CategoryId.
+          statement.bindLong(1, value.getCategoryId());
+          // CategoryName is the only nullable column here. The other fields are primitives and are
+          // always bound as longs.
+          if (value.getCategoryName() == null) {
+            statement.bindNull(2);
+          } else {
+            statement.bindString(2, value.getCategoryName());
+          }
+
+          // Sort and lock state are stored exactly as given, with no range check, so any int value
+          // is written.
+          statement.bindLong(3, value.getCategorySort());
+          statement.bindLong(4, value.getLockLocalState());
+        } finally {
+          ANRTrace.a(15748);
+        }
       }
     };
     // Rows are matched on CategoryId alone, so a delete ignores the other fields of the passed
@@ -105,8 +110,11 @@
       @Override
       public void bind(SupportSQLiteStatement statement, StickerCategory value) {
         ANRTrace.e(11441);
-        statement.bindLong(1, value.getCategoryId());
-        ANRTrace.a(11441);
+        try {
+          statement.bindLong(1, value.getCategoryId());
+        } finally {
+          ANRTrace.a(11441);
+        }
       }
     };
     // UPDATE OR ABORT rolls back the statement on a constraint conflict instead of replacing rows.
@@ -127,33 +135,81 @@
         ANRTrace.e(36590);
         // CategoryId is bound twice. It goes to slot 1 for SET and to slot 5 for WHERE, so the key
         // column is rewritten with its own value and the row cannot be re-keyed through this path.
-        statement.bindLong(1, value.getCategoryId());
-        // Same null handling as the insert path, so a null name clears the stored CategoryName.
-        if (value.getCategoryName() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, value.getCategoryName());
-        }
-
-        statement.bindLong(3, value.getCategorySort());
-        statement.bindLong(4, value.getLockLocalState());
-        // Slot 5 must hold the same id as slot 1. It selects the row, and slot 1 then writes that
-        // same id back.
-        statement.bindLong(5, value.getCategoryId());
-        ANRTrace.a(36590);
+        try {
+          statement.bindLong(1, value.getCategoryId());
+          // Same null handling as the insert path, so a null name clears the stored CategoryName.
+          if (value.getCategoryName() == null) {
+            statement.bindNull(2);
+          } else {
+            statement.bindString(2, value.getCategoryName());
+          }
+
+          statement.bindLong(3, value.getCategorySort());
+          statement.bindLong(4, value.getLockLocalState());
+          // Slot 5 must hold the same id as slot 1. It selects the row, and slot 1 then writes that
+          // same id back.
+          statement.bindLong(5, value.getCategoryId());
+        } finally {
+          ANRTrace.a(36590);
+        }
       }
     };
   }
 
+  /**
+   * Opens the trace and then the transaction of a write. If the transaction cannot begin, the trace
+   * is closed here, because the caller never reaches the try block that ends in endWrite.
+   */
+  private void beginWrite(final int traceId) {
+    ANRTrace.e(traceId);
+    boolean begun = false;
+    try {
+      // Room forbids blocking calls while a coroutine transaction is suspended. This assert throws
+      // in that case instead of deadlocking.
+      this.database.assertNotSuspendingTransaction();
+      this.database.beginTransaction();
+      begun = true;
+    } finally {
+      if (!begun) {
+        ANRTrace.a(traceId);
+      }
+    }
+  }
+
+  /** Ends the transaction opened by beginWrite, then closes its trace even if ending it throws. */
+  private void endWrite(final int traceId) {
+    try {
+      this.database.endTransaction();
+    } finally {
+      ANRTrace.a(traceId);
+    }
+  }
+
+  /**
+   * Cleans up a read in a fixed order: cursor, statement, trace. Each step runs even if the one
+   * before it throws. The cursor is null when the query failed before returning one.
+   */
+  private static void finishRead(final Cursor cursor, final RoomSQLiteQuery statement,
+      final int traceId) {
+    try {
+      if (cursor != null) {
+        cursor.close();
+      }
+    } finally {
+      try {
+        // The statement object must not be used after release, because the pool may hand it to
+        // another query.
+        statement.release();
+      } finally {
+        ANRTrace.a(traceId);
+      }
+    }
+  }
+
   @Override
   public void deleteStickerCategory(final StickerCategory sticker) {
-    // The e/a pair brackets the whole transaction. a sits in finally, so it still runs when the
-    // delete throws.
-    ANRTrace.e(41914);
-    // Room forbids blocking calls while a coroutine transaction is suspended. This assert throws
-    // in that case instead of deadlocking.
-    this.database.assertNotSuspendingTransaction();
-    this.database.beginTransaction();
+    // beginWrite stays outside the try, so endWrite only ever ends a transaction that has begun.
+    beginWrite(41914);
     try {
       // The affected-row count from handle is dropped, so the caller cannot tell whether a row
       // with that CategoryId existed.
@@ -164,87 +220,71 @@
     } finally {
       // Runs even after an exception, so the transaction begun above is always closed. Without it,
       // the database would stay inside an open transaction.
-      this.database.endTransaction();
-      ANRTrace.a(41914);
+      endWrite(41914);
     }
   }
 
   @Override
   public void deleteStickerCategories(final StickerCategory[] stickers) {
-    ANRTrace.e(41915);
-    this.database.assertNotSuspendingTransaction();
-    this.database.beginTransaction();
+    beginWrite(41915);
     try {
       // handleMultiple deletes the whole array in one transaction, so either every row is removed
       // or none is.
       this.deleteAdapter.handleMultiple(stickers);
       this.database.setTransactionSuccessful();
     } finally {
-      this.database.endTransaction();
-      ANRTrace.a(41915);
+      endWrite(41915);
     }
   }
 
   @Override
   public void updateStickerCategory(final StickerCategory sticker) {
-    ANRTrace.e(41917);
-    this.database.assertNotSuspendingTransaction();
-    this.database.beginTransaction();
+    beginWrite(41917);
     try {
       // As in the delete methods, the count of changed rows is not passed back to the caller.
       this.updateAdapter.handle(sticker);
       this.database.setTransactionSuccessful();
     } finally {
-      this.database.endTransaction();
-      ANRTrace.a(41917);
+      endWrite(41917);
     }
   }
 
   @Override
   public void insertStickerCategory(final StickerCategory sticker) {
-    ANRTrace.e(41912);
-    this.database.assertNotSuspendingTransaction();
-    this.database.beginTransaction();
+    beginWrite(41912);
     try {
       // Inserts a new row or fully overwrites the row with this CategoryId. Nothing tells the
       // caller which of the two happened.
       this.insertionAdapter.insert(sticker);
       this.database.setTransactionSuccessful();
     } finally {
-      this.database.endTransaction();
-      ANRTrace.a(41912);
+      endWrite(41912);
     }
   }
 
   @Override
   public void insertStickerCategories(final StickerCategory[] stickers) {
-    ANRTrace.e(41913);
-    this.database.assertNotSuspendingTransaction();
-    this.database.beginTransaction();
+    beginWrite(41913);
     try {
       // With REPLACE, a duplicate id later in the array overwrites an earlier one, so the last
       // element wins.
       this.insertionAdapter.insert(stickers);
       this.database.setTransactionSuccessful();
     } finally {
-      this.database.endTransaction();
-      ANRTrace.a(41913);
+      endWrite(41913);
     }
   }
 
   @Override
   public void updateStickerCategories(final StickerCategory[] stickers) {
-    ANRTrace.e(41916);
-    this.database.assertNotSuspendingTransaction();
-    this.database.beginTransaction();
+    beginWrite(41916);
     try {
       // All updates share one transaction, so an ABORT on any element also rolls back the elements
       // already applied in this call.
       this.updateAdapter.handleMultiple(stickers);
       this.database.setTransactionSuccessful();
     } finally {
-      this.database.endTransaction();
-      ANRTrace.a(41916);
+      endWrite(41916);
     }
   }
 
@@ -255,11 +295,12 @@
     // The statement comes from a shared pool. release() in finally returns it, and skipping it
     // would leak pool entries.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    database.assertNotSuspendingTransaction();
-    // Runs the query right away. The cursor is closed in the finally below, before the statement
-    // goes back to the pool.
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-    try {
+    Cursor _cursor = null;
+    try {
+      database.assertNotSuspendingTransaction();
+      // Runs the query right away. The cursor is closed in the finally below, before the statement
+      // goes back to the pool.
+      _cursor = DBUtil.query(database, _statement, false, null);
       // The indices are looked up by name because the query uses select *. A renamed or dropped
       // column throws here rather than reading the wrong field.
       final int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "CategoryId");
@@ -283,11 +324,7 @@
       }
       return _result;
     } finally {
-      _cursor.close();
-      // Released only after the cursor is closed. The statement object must not be used after
-      // release, because the pool may hand it to another query.
-      _statement.release();
-      ANRTrace.a(41920);
+      finishRead(_cursor, _statement, 41920);
     }
   }
 
@@ -311,9 +348,10 @@
       // CategoryId is 7.
       _statement.bindLong(_argIndex, key);
     }
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-    try {
+    Cursor _cursor = null;
+    try {
+      database.assertNotSuspendingTransaction();
+      _cursor = DBUtil.query(database, _statement, false, null);
       final int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "CategoryId");
       final int _cursorIndexOfCategoryName = CursorUtil.getColumnIndexOrThrow(_cursor, "CategoryName");
       final int _cursorIndexOfCategorySort = CursorUtil.getColumnIndexOrThrow(_cursor, "CategorySort");
@@ -331,9 +369,7 @@
       }
       return _result;
     } finally {
-      _cursor.close();
-      _statement.release();
-      ANRTrace.a(41918);
+      finishRead(_cursor, _statement, 41918);
     }
   }
 
@@ -343,9 +379,10 @@
     // Only one column is selected, so it is read below by index 0 rather than by name.
     final String _sql = "select CategoryId from STICKER_CATEGORY";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-    try {
+    Cursor _cursor = null;
+    try {
+      database.assertNotSuspendingTransaction();
+      _cursor = DBUtil.query(database, _statement, false, null);
       // The query has no ORDER BY, so the order of the keys is whatever SQLite returns and carries
       // no sort.
       final List<Integer> _result = new ArrayList<Integer>(_cursor.getCount());
@@ -362,9 +399,7 @@
       }
       return _result;
     } finally {
-      _cursor.close();
-      _statement.release();
-      ANRTrace.a(41919);
+      finishRead(_cursor, _statement, 41919);
     }
   }
 
@@ -374,8 +409,11 @@
     // Each wrapper opens its own e/a pair around the typed method's pair, so the ids nest. For
     // example, add's 41926 encloses 41912.
     ANRTrace.e(41926);
-    insertStickerCategory(sticker);
-    ANRTrace.a(41926);
+    try {
+      insertStickerCategory(sticker);
+    } finally {
+      ANRTrace.a(41926);
+    }
   }
 
   @Override
@@ -383,46 +421,63 @@
     ANRTrace.e(41923);
     // No extra transaction is needed here, because insertStickerCategories already runs the whole
     // array in one.
-    insertStickerCategories(stickers);
-    ANRTrace.a(41923);
+    try {
+      insertStickerCategories(stickers);
+    } finally {
+      ANRTrace.a(41923);
+    }
   }
 
   @Override
   public void remove(StickerCategory sticker) {
     ANRTrace.e(41924);
     // Forwarding keeps exactly one transaction per removal. remove adds no state of its own.
-    deleteStickerCategory(sticker);
-    ANRTrace.a(41924);
+    try {
+      deleteStickerCategory(sticker);
+    } finally {
+      ANRTrace.a(41924);
+    }
   }
 
   @Override
   public void removeAll(StickerCategory[] stickers) {
     ANRTrace.e(41921);
-    deleteStickerCategories(stickers);
-    ANRTrace.a(41921);
+    try {
+      deleteStickerCategories(stickers);
+    } finally {
+      ANRTrace.a(41921);
+    }
   }
 
   @Override
   public void update(final StickerCategory sticker) {
     ANRTrace.e(41925);
-    updateStickerCategory(sticker);
-    ANRTrace.a(41925);
+    try {
+      updateStickerCategory(sticker);
+    } finally {
+      ANRTrace.a(41925);
+    }
   }
 
   @Override
   public void updateAll(final StickerCategory[] stickers) {
     ANRTrace.e(41922);
     // Passing the whole array keeps the all-or-nothing behaviour of updateStickerCategories.
-    updateStickerCategories(stickers);
-    ANRTrace.a(41922);
+    try {
+      updateStickerCategories(stickers);
+    } finally {
+      ANRTrace.a(41922);
+    }
   }
 
   @Override
   public StickerCategory find(Integer key) {
     ANRTrace.e(41927);
     // Returns null for a missing or null key, just as getStickerCategory does.
-    StickerCategory category = getStickerCategory(key);
-    ANRTrace.a(41927);
-    return category;
+    try {
+      return getStickerCategory(key);
+    } finally {
+      ANRTrace.a(41927);
+    }
   }
 }
